Before transmitting a declaration, the dialog lists the supporting documents the user has to scan, but the list exists only on screen. Someone who has to fetch those papers must copy the text out by hand or keep the dialog open. Please let users print the list directly from the dialog, with a short heading and page numbers on the paper. Cancelling the print should do nothing further, and a failed print should be reported in French. When there is no list, nothing about printing should appear. The access choice and the OK and Cancel buttons must behave as they do now.

The dialog asks the user to do something away from the computer. The text in scanHintLabel says that this is the list of documents to scan before connecting to the Guichet Unique. The list itself is only a JTextPane inside a scroll pane, and documentsPanel gives it one row and nothing to act on it with. The need comes from that mismatch: the text is a checklist for a pile of paper, but it stays on the screen.

There is a partial way round it today. A text pane that is not editable still allows selection, so a user can select everything, copy it and paste it into another program to print it. That takes several steps, and nothing in the panel hints that it is possible. A visible button next to the list is the direct answer, because the need arises exactly where the list is read.

I consider a button that copies the list to the clipboard instead. It would be slightly simpler, but it only shortens the workaround, since the user still has to open something else and print from there. Saving to a file has the same drawback and also needs a file chooser and a choice of format. Printing fits the task of gathering papers best, and it needs no intermediate program.

Swing already does the hard part. JTextComponent has a print method that takes a header and a footer as MessageFormat objects, shows the print dialog, lays the text out for the page width and splits it over pages. documentList is a JTextPane, so it inherits the method. I therefore write no Printable of my own, and the printed text comes from the same document that is on screen, so the two cannot drift apart.

For the header I use "Documents à scanner", and for the footer "Page {0}", where Swing supplies the page number. MessageFormat treats apostrophes and braces specially, which is easy to trip over in French text. The header contains neither, and I leave a comment so that a later rewording does not silently lose an apostrophe. The list text never passes through MessageFormat, so a document name with an apostrophe prints as it stands.

The print method has three outcomes. It returns true when the job goes through and false when the user cancels, and it throws PrinterException when the print system fails. Cancelling is a deliberate choice, so I ignore the return value and leave the dialog as it is. PrinterException is checked and must be dealt with here. I show an error message with rootPanel as its parent, so that it appears over this dialog, and I keep the wording fixed instead of appending the exception's own message, which can be technical or absent.

The button belongs inside documentsPanel, not in the bar with OK and Cancel. The constructor already calls setVisible on that panel with the result of isNotBlank, so a button placed there disappears together with the hint and the list, with no second condition to maintain. Placing it beside OK would need its own visibility rule and would suggest that printing is a way of finishing the dialog.

Within the panel I put it under the list. The row specification grows from "$pgap, default, $lgap, fill:default" to the same four rows followed by another $lgap and a default row, so the hint stays in row 2, the scroll pane stays in row 4 and the button takes row 6. Below is also better than above for the keyboard: Swing's usual focus order follows position, so a button above the list would probably come before it and could receive the initial focus, where a press of the space bar would start printing. The button is aligned right so that it keeps its natural width and does not stretch across the growing column.

Two inputs show the difference. With a list of "Certificat de salaire" and "Relevé bancaire" on two lines, the panel is visible today and offers only the hint and the scrolling text. Afterwards it also offers the button, and accepting the print dialog gives one page with those two lines between "Documents à scanner" and "Page 1". With an empty string, isNotBlank is false and the panel is hidden today; it stays hidden afterwards, and the button with it.

The existing contract is untouched. TaxDataUploader creates the dialog and then asks which of the three access options is selected, and printing changes no radio and calls neither onOk nor onCancel. The new handler sits next to onOkClicked and onCancelClicked, is package-private and takes an ActionEvent in the same way, and is attached through an anonymous ActionListener like the ones the dialog uses elsewhere.

Two things still have to be checked by eye. The extra row takes some height, which with a long list probably comes out of the scroll pane, since that is the part that can shrink. The print call also runs on the event thread; the two-argument form shows a modal progress window there, so the user can abort a long job, but it is worth confirming that this window sits properly above the dialog.

A test can pin down the parts that need no printer. With a non-blank list the button should sit inside a visible documentsPanel, and with a blank one that panel should be hidden. OK should be in the same enabled state before and after a print is cancelled. A failing print is harder to automate because the method opens a native or Swing dialog, so I would try it by hand, together with a list long enough to need a second page.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before a tax declaration is transmitted. It holds a header, an intro
- * text, an optional read-only list of supporting documents to scan, three access options each with
- * a hint, and OK and Cancel buttons. The constructor builds every widget in initComponents first,
+ * text, an optional read-only list of supporting documents to scan, with a button that prints it,
+ * three access options each with a hint, and OK and Cancel buttons.
+ * The constructor builds every widget in initComponents first,
  * then fills the document list from the current document and sets OK's enabled state from the
  * radio selection. The three radios share one ButtonGroup, and each radio's item listener calls
  * updateOkButtonState, so OK stays disabled until an option is chosen. Callers read the chosen
@@ -23,10 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -51,6 +55,11 @@
      * hidden when that text is blank.
      */
     private JTextPane documentList;
+    /**
+     * Prints the content of documentList. It sits in documentsPanel too, so it is hidden whenever
+     * there is no list to print.
+     */
+    private JButton printDocumentsButton;
     private JPanel accessPanel;
     /**
      * This radio and the other two belong to one ButtonGroup that is created at the end of
@@ -83,8 +92,8 @@
         documentList.setText(plainDocList);
         // Moves the caret to the first character so the scroll pane shows the start of the list.
         documentList.setCaretPosition(0);
-        // The scan hint and the list are shown or hidden together, since both sit inside
-        // documentsPanel.
+        // The scan hint, the list and its print button are shown or hidden together, since all
+        // three sit inside documentsPanel.
         documentsPanel.setVisible(StringUtils.isNotBlank(plainDocList));
 
         // No radio is selected yet at this point, so this leaves OK disabled until the user picks
@@ -137,6 +146,34 @@
 
     void onCancelClicked(ActionEvent e) {
         onCancel();
+    }
+
+    /**
+     * Printing neither closes the dialog nor touches the access options, so the user can go on
+     * with the transmission afterwards.
+     */
+    void onPrintDocumentsClicked(ActionEvent e) {
+        printDocumentList();
+    }
+
+    /**
+     * Lets the user choose a printer and prints the document list with a heading and page numbers.
+     * A failure is reported in a message box over this dialog.
+     */
+    private void printDocumentList() {
+        // Both texts are MessageFormat patterns: an apostrophe in them would have to be doubled.
+        // Swing passes the page number as argument 0.
+        MessageFormat header = new MessageFormat("Documents \u00e0 scanner");
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            // The result is false when the user cancels, which needs no further action.
+            documentList.print(header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(rootPanel,
+                    "La liste des documents n\'a pas pu \u00eatre imprim\u00e9e. V\u00e9rifiez votre imprimante, puis r\u00e9essayez.",
+                    "Impression",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -178,6 +215,7 @@
         scanHintLabel = new TextLabel();
         documentsScroll = new JScrollPane();
         documentList = new JTextPane();
+        printDocumentsButton = new JButton();
         accessPanel = new JPanel();
         privateAccessRadio = new JRadioButton();
         privateAccessHint = new TextLabel();
@@ -221,10 +259,11 @@
                 //======== documentsPanel ========
                 {
                     // Row 1 is a paragraph gap above the hint, row 2 holds the hint, row 3 is a
-                    // line gap, and row 4 holds the scroll pane at fill height.
+                    // line gap, and row 4 holds the scroll pane at fill height. Row 5 is another
+                    // line gap and row 6 holds the print button.
                     documentsPanel.setLayout(new FormLayout(
                             "20dlu:grow",
-                            "$pgap, default, $lgap, fill:default"));
+                            "$pgap, default, $lgap, fill:default, $lgap, default"));
 
                     //---- scanHintLabel ----
                     scanHintLabel.setText("Si vous souhaitez transf\u00e9rer les justificatifs par le Guichet unique, voici la liste des documents \u00e0 scanner avant de vous connecter au Guichet Unique:");
@@ -243,6 +282,19 @@
                         documentsScroll.setViewportView(documentList);
                     }
                     documentsPanel.add(documentsScroll, cc.xy(1, 4));
+
+                    //---- printDocumentsButton ----
+                    printDocumentsButton.setText("Imprimer la liste...");
+                    printDocumentsButton.setOpaque(false);
+                    printDocumentsButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            onPrintDocumentsClicked(e);
+                        }
+                    });
+                    // Aligned right, so the button keeps its own width in the growing column.
+                    documentsPanel.add(printDocumentsButton,
+                            cc.xy(1, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT));
                 }
                 contentPanel.add(documentsPanel, cc.xy(1, 2));
 
